When a directory user lists the same phone number as both a landline and a mobile, or repeats an email or postal address, the chat member built from that user carries every repeat. Contacts built from the same data already drop repeated phones and emails. Callers of toChatMemberArg should be able to ask, through an optional skipDuplicates argument, for each number, email and address only once, whatever its type. Where a landline and a mobile share a number, the mobile entry should survive, and mobiles should then come first. Callers that don't ask must get exactly today's lists, and contact conversion stays as it is.

toChatMemberArg turns the user's tels and mobiles into one phone list by mapping each and joining the mobiles after the tels. Nothing compares the values, and the comment above the code says outright that a number present in both stays twice. Emails and addresses are mapped one for one as well, so a directory record that repeats an entry produces a chat member that repeats it. The file header describes the other converter, toContact, as skipping phones and emails whose value is already present, so the two results differ for the same person.

The lists as given may still be what some callers want, for example if they mirror the directory record faithfully. For that reason I don't want to change the result for everybody. A trailing parameter with a default of false keeps the existing two-argument calls compiling and leaves their lists and order alone. Code that holds a function reference to toChatMemberArg with the two-argument type could be affected by the longer signature; that is probably rare, but worth a quick search.

For phones the question is which entry survives. The comparison should be on the number alone, because the case that matters is the same number under two types; comparing type as well would keep both. With first-wins removal over the present order, the tel would win and the mobile label would be lost, which is the less useful label on a chat member. So with the option on I put mobiles ahead of tels before dropping repeats. That does alter the order of the list, but only for callers who ask, and the function's documentation should say so.

Take a user with tels "555-0100" and "555-0199" and a single mobile "555-0100". Today the phones are 555-0100 with the tel's type, 555-0199, then 555-0100 with the mobile's type: three entries. Without the option that stays the result. With skipDuplicates = true the joined list starts with the mobile, the tel with the same number is dropped, and the outcome is two entries: 555-0100 with the mobile's type, then 555-0199.

Matching is exact string equality, in line with the existing phone helper, whose comment says that "+1 555" and "1555" are both kept. Normalising numbers or ignoring letter case in emails would be a separate decision, and doing it here alone would make the two converters disagree in a new way. So two emails "a@example.com" and "A@example.com" both remain even with the option on, while a second "a@example.com" goes and the first keeps its type.

An address has no single value to compare, so I use all the parts that are copied into the ContactAddress apart from the type and the custom type label: street, box, extended part, city, state, postal code, country and the formatted text. Leaving the type out follows the phone rule, so an identical home and work address collapse to the first. Including the formatted text errs towards keeping: if two records differ only there, both survive. Two missing parts count as equal, since list equality treats null as equal to null. I compare the directory addresses before they are mapped, which needs only properties the mapping already reads.

Emails and addresses both need the same "remove repeats only if asked" step, so a small private generic helper carries the condition and hands the same list back when the option is off. The existing add-if-needed helper for phones works on a mutable list of one specific type, and stretching that approach to addresses would take another helper plus a loop per list. Phones keep an explicit branch, because their order depends on the option too. The header sentence saying the lists pass through as given needs a qualifier, as does the comment about doubled numbers.

Tests should pin the default first: a shared number appears twice, tels before mobiles, and repeated emails and addresses are all present. With the option on, they should check that the mobile entry wins, that the two case-variant emails both stay, that equal addresses of different types collapse to the first, and that addresses differing in one part, such as postal code, are both kept. A user with empty lists should give empty lists either way.

@@ -2,9 +2,10 @@
  * Converts organization-chart users into the app's chat-member and contact models. Both public
  * converters map each phone, email and address into ContactField values with id -1, resolve types
  * through the DataContactField ofType lookups, and give no picture URL for a photo flagged
- * default. toChatMemberArg passes the lists through as given, while toContact merges into the
- * Contact's existing lists and skips phones and emails whose value is already present, through the
- * two private helpers; addresses are appended without that check.
+ * default. toChatMemberArg passes the lists through as given unless skipDuplicates is set, while
+ * toContact merges into the Contact's existing lists and skips phones and emails whose value is
+ * already present, through the two addIfNeeded helpers; there addresses are appended without that
+ * check.
  */
 package so.rework.app.ui.screens.contacts.list.organization.extension
 
@@ -16,17 +17,32 @@
 import com.rework.foundation.model.organizationchart.OrganizationUser
 import com.rework.foundation.model.organizationchart.OrganizationUserWithDepartment
 
-fun OrganizationUser.toChatMemberArg(accountKey: Long, departmentName: String?): ChatMemberArg {
-    // Tels come before mobiles, and a number present in both stays twice, unlike in toContact.
-    val phones = tels.map {
+/**
+ * With skipDuplicates set, each phone number, email and address is kept once, whatever its type,
+ * and mobiles are listed before tels. Values are compared exactly, without normalisation.
+ */
+fun OrganizationUser.toChatMemberArg(
+    accountKey: Long,
+    departmentName: String?,
+    skipDuplicates: Boolean = false
+): ChatMemberArg {
+    val telPhones = tels.map {
         ContactField.PhoneNumber(-1, DataContactField.PhoneType.ofType(it.type), null, it.value)
-    }.plus(mobiles.map {
+    }
+    val mobilePhones = mobiles.map {
         ContactField.PhoneNumber(-1, DataContactField.PhoneType.ofType(it.type), null, it.value)
-    })
+    }
+    // By default tels come before mobiles, and a number present in both stays twice. When skipping
+    // duplicates, mobiles go first so that the mobile entry and its type are the ones kept.
+    val phones = if (skipDuplicates) {
+        (mobilePhones + telPhones).distinctBy { it.phoneNumber }
+    } else {
+        telPhones + mobilePhones
+    }
 
     val emails = emails.map {
         ContactField.EmailAddress(-1, DataContactField.EmailType.ofType(it.type), null, it.address, it.address)
-    }
+    }.distinctByIf(skipDuplicates) { it.emailAddress }
 
     // A default photo yields a null pictureUrl, same as no photo, yet hashedPhoto below still
     // takes the hash of any photo present.
@@ -47,7 +63,10 @@
         phones = phones,
         hashedPhoto = photo?.hashCode,
         employeeId = employee,
-        addresses = addresses.map {
+        // The type is left out of the comparison, so equal home and work addresses count as one.
+        addresses = addresses.distinctByIf(skipDuplicates) {
+            listOf(it.street, it.poBox, it.extended, it.city, it.state, it.postalCode, it.country, it.formatted)
+        }.map {
             ContactField.ContactAddress(
                 id = -1,
                 addressType = DataContactField.AddressType.ofType(it.type),
@@ -143,6 +162,13 @@
 }
 
 /**
+ * Keeps the first element for each key when the condition holds, otherwise returns the list as is.
+ */
+private inline fun <T, K> List<T>.distinctByIf(condition: Boolean, selector: (T) -> K): List<T> {
+    return if (condition) distinctBy(selector) else this
+}
+
+/**
  * Compares only the phoneNumber strings, exactly: a work entry blocks a mobile with the same
  * number, while "+1 555" and "1555" are both kept. Each insert scans the whole list.
  */
